The board-message tests only prove the positive paths. The lookup is checked only for a zone code that has seed rows, so a lookup that ignores its key and returns everything would go unnoticed. The patient-only delete is only run when every remaining row belongs to that patient, so it never shows that other patients' messages survive it. Both gaps should be covered.

Today the lookup test calls getElbdMesgInqr with elbdDsplZoneCd "Y" and expects the extracted zone codes to be exactly "Y". That shows matching rows come back. It does not show that the key actually filters. If the query dropped its condition for an unmatched code, or fell back to all zones, no test here would notice. The natural companion is a lookup with a code that no seed row carries, such as "ZZ", expecting an empty list. Against the seed data that code probably matches nothing, so the result list should be empty. It only passes if the key restricts the result.

The write-and-delete test has a similar gap with delElbdMesgByPatInfo. By the time it runs with ptno EM000001, the board-and-patient delete has already removed E1:EM000002. The only rows left are E1:EM000001 and E2:EM000001, both of that patient. "Removes both EM000001 rows" therefore cannot be told apart from "empties the table". The scoping of the patient-only delete is never exercised.

I keep this inside the existing test rather than writing a separate one. The test already ends in a known state: after the board-only delete the table holds exactly "E3:EM000003:x". From there I run delElbdMesgByPatInfo with ptno EM000004, a patient with no message, and the table must still read "E3:EM000003:x". Then I run it with EM000003, and the table must be empty. The same delete with two different patients shows both that it leaves other patients alone and that it really removes the named one. I prefer this over reshuffling the earlier steps, for example running the patient delete before the board-and-patient delete. Reordering would change what the existing assertions prove, and the rows string already reads the table as board:patient:text, so one more pair of reads is cheap.

Concrete values make the difference clear. Currently, once the table holds only "E3:EM000003:x", nothing further happens. Under the new steps, after the EM000004 delete the read still gives "E3:EM000003:x", and after the EM000003 delete it gives an empty list. For the lookup, "Y" gives one row with zone "Y" as before, and "ZZ" gives an empty list.

One edge case is the shape of the empty lookup result. I assume the business object hands back an empty list rather than null when nothing matches, which is probably the case for a select-list call. I assert isEmpty() rather than isNullOrEmpty() so the check stays strict. The method's Javadoc lists each behaviour the test pins down, so it has to gain the new clause about deleting by another patient versus by the patient itself. No existing check is loosened, and the earlier assertions and their comments stay accurate.

@@ -33,9 +33,19 @@
         assertThat(result.getMnoElbdMesgMngmDVOList()).extracting("elbdDsplZoneCd").containsExactly("Y");
     }
 
+    @Test
+    void getElbdMesgInqrReturnsNoRowsForAnUnknownKey() throws Exception {
+        // No seed row carries the zone code ZZ, so the lookup must come back empty rather than
+        // falling back to every zone.
+        MnoElbdMesgMngmBVO result = (MnoElbdMesgMngmBVO) host.execute("MnoElbdMesgMngmBiz.getElbdMesgInqr", "{\"elbdDsplZoneCd\": \"ZZ\"}").get("result");
+
+        assertThat(result.getMnoElbdMesgMngmDVOList()).isEmpty();
+    }
+
     /**
      * A patient's board message is written once and then rewritten; another board's message of the patient and another
-     * patient's message stay; deleting by board and patient removes one, deleting by patient the rest of the patient's; a delete without the patient removes nothing.
+     * patient's message stay; deleting by board and patient removes one, deleting by patient the rest of the patient's; a delete without the patient removes nothing;
+     * deleting by another patient leaves a patient's message, deleting by that patient removes it.
      */
     @Test
     void aBoardMessageIsWrittenOnceRewrittenAndDeleted() throws Exception {
@@ -62,5 +72,12 @@
         host.execute("MnoElbdMesgMngmBiz.insElbdMesg", String.format(json, "E3", "EM000003", "x"));
         host.execute("MnoElbdMesgMngmBiz.delElbdMesg", "{\"elbdNo\": \"E3\"}");
         assertThat(jdbc.queryForList(rows, String.class)).containsExactly("E3:EM000003:x");
+
+        // The patient-only delete is scoped to the named patient: EM000004 has no message, so
+        // E3:EM000003 stays, and only the delete that names EM000003 removes it.
+        host.execute("MnoElbdMesgMngmBiz.delElbdMesgByPatInfo", "{\"ptno\": \"EM000004\"}");
+        assertThat(jdbc.queryForList(rows, String.class)).containsExactly("E3:EM000003:x");
+        host.execute("MnoElbdMesgMngmBiz.delElbdMesgByPatInfo", "{\"ptno\": \"EM000003\"}");
+        assertThat(jdbc.queryForList(rows, String.class)).isEmpty();
     }
 }
